For sport 23 the player stats dialog builds its image URL from a different sport folder than the squad tile the user just tapped. The dialog's picture can fail to load and fall back to the placeholder while the tile shows the real photo. The dialog should load the same player image as the tile.

The tiles in onBindViewHolder build the player image path with a special case. When sportIndex equals 23, they format R.string.path_players with AppConstants.sportNames[1] instead of sportNames[sportIndex]. showPlayerStats has no such case. In both of its team branches it takes sport from AppConstants.sportNames[sportIndex] and formats path_players with that.

So for sport 23, the tile and the dialog ask the same server for the same player_img under two different folders. Take a tapped player with sportIndex 23 and player_img "abc". Today the tile loads url_flags + the lowercased path built from sportNames[1] + "abc.png". The dialog loads url_flags + the lowercased path built from sportNames[23] + "abc.png". The tile's folder is the one the squad screen relies on, so the dialog's request probably misses, and Picasso leaves team_1_img or team_2_img on screen. After the fix, both requests use the sportNames[1] path. For any other index, say 5, both keep using sportNames[5], exactly as now.

The simplest fix that matches the tiles is to choose the sport name with the same condition in each of the dialog's two team branches. Everything that follows stays as it is: the lowercased format call, the placeholder per team, and the appended ".png". I considered pulling the path into a shared helper used by both the tiles and the dialog. That would spread the change over every image-loading site for a one-line mapping, so I keep the same sportIndex == Integer.parseInt("23") test the tiles already use, to make the parallel obvious.

Nothing else moves. The iCountry1Id guard, the "Null"/"null"/"NULL" fallbacks and the background resources are untouched, and the category label still indexes positionSlotCounts[sportIndex]. A test should open the dialog for a sport-23 player on each team and assert the requested URI matches the tile's URI. It should also confirm that a non-23 sport still uses its own sportNames entry.

@@ -110,7 +110,9 @@
                 // Missing, empty or literal "Null"/"null"/"NULL" image names fall back to the
                 // bundled placeholder instead of building a URL.
                 if (playerData.getPlayer_img() != null && !playerData.getPlayer_img().isEmpty() && !playerData.getPlayer_img().equals("Null") && !playerData.getPlayer_img().equals("null") && !playerData.getPlayer_img().equals("NULL")) {
-                    String sport = AppConstants.sportNames[sportIndex];
+                    // Sport 23 players are loaded from the sportNames[1] folder, the same folder
+                    // the squad tiles use, so the dialog shows the same image as the tapped tile.
+                    String sport = sportIndex == Integer.parseInt("23") ? AppConstants.sportNames[1] : AppConstants.sportNames[sportIndex];
                     // Only the formatted path is lowercased; the image name appended after it
                     // keeps its case, and ".png" is always added.
                     String pathPlayer = String.format(context.getResources().getString(R.string.path_players), sport).toLowerCase();
@@ -121,7 +123,8 @@
             } else {
                 txt_team_short_name.setBackgroundResource(R.drawable.background_bottom_curved_team2);
                 if (playerData.getPlayer_img() != null && !playerData.getPlayer_img().isEmpty() && !playerData.getPlayer_img().equals("Null") && !playerData.getPlayer_img().equals("null") && !playerData.getPlayer_img().equals("NULL")) {
-                    String sport = AppConstants.sportNames[sportIndex];
+                    // Same sport 23 folder mapping as the team-1 branch and the squad tiles.
+                    String sport = sportIndex == Integer.parseInt("23") ? AppConstants.sportNames[1] : AppConstants.sportNames[sportIndex];
                     String pathPlayer = String.format(context.getResources().getString(R.string.path_players), sport).toLowerCase();
                     Picasso.get().load(Uri.parse(context.getResources().getString(R.string.url_flags) + pathPlayer + playerData.getPlayer_img() + ".png")).placeholder(R.drawable.team_2_img).into(img_player);
                 } else {
